The full-screen wait dialog shows nothing but a red area. There is no spinner and no text, so the user cannot tell what the app is waiting for. setInfo parses the JSON it is given and then throws it away. Any tap also closes the dialog, even when the wait must not be interrupted.

The dialog should show a loading indicator, plus an optional title and message taken from setInfo. A caller should be able to mark it as not cancelable, and to change the message while it is on screen, including from a background task.

Today setInfo resets `name` to an empty string, builds a `JSONObject` from the argument and discards it. Its only visible effect is printing a stack trace when the text is not valid JSON. The `name` field is never read anywhere in the code I am about to touch, and `ScrollView_General` is declared next to it but never assigned. Both read like unfinished intentions: a title that setInfo was meant to fill, and a scroll area meant to hold content.

`CargarTemplate` builds one `LinearLayout`. It has a red background, is sized to `Utils.getWidthDevice` and `Utils.getHeightDevice`, and uses centred vertical gravity. Its only child logic is a click listener that calls `me.dismiss()` unconditionally. So whatever the caller passes to setInfo, the user sees a plain red screen, and a single tap anywhere ends the wait. For a dialog whose job is to sit in front of the user while something loads, that is both uninformative and fragile.

I want setInfo to mean something. It will read three optional keys from the JSON object: `name` for a title, `message` for a line below it, and `cancelable` for whether the user may close the dialog. I use `optString` and `optBoolean` with defaults of an empty string and true. A missing key then behaves exactly like the current code: no text and tap-to-dismiss. The resets at the top of setInfo grow to cover the new fields, so a second call never inherits values from the first. Invalid JSON still prints its stack trace as before and now leaves every field at its default. Callers that pass nothing meaningful see the old behaviour plus a spinner.

The layout keeps the red background, the device-sized params and the centred gravity. Inside it I place an indeterminate `ProgressBar` first. Below that goes `ScrollView_General`, holding a vertical `LinearLayout` with two `TextView`s, one for the title and one for the message. The spinner sits outside the scroll view so it stays in the centre even when a long message has to scroll. The scroll view itself finally gets used for what its name suggests. The title is bold and larger than the message, and both are white on red. I set sizes with plain `setTextSize`, since nothing else in the file uses dimension resources for this.

Both text views always exist, and an empty string hides a view with `View.GONE` rather than leaving the view out. I prefer this to creating the views only when there is text, because the message must be updatable later. If it were created only when non-empty, a dialog opened without a message could never show one. Keeping the views and toggling visibility also means the layout looks the same as before when neither text is given, apart from the spinner.

The message must be updatable while the dialog is visible. A waiting screen typically reports progress steps, and the existing private `AsyncTask` shows that background work is expected here. So there is a public static `setMessage`, matching the static style of `progressDialogClose` and `AlertaConnection`, which stores the text and pushes it into the view. A helper, `MostrarTexto`, does the actual `setText` and visibility switch. If it is already on the main looper it applies the change directly. Otherwise it posts a `Runnable` to the view, so calling from `doInBackground` does not touch views off the UI thread. The helper returns quietly when the view does not exist yet. The stored static value is then picked up when `CargarTemplate` builds the layout, so calling setMessage before the dialog is shown works too. A null message is normalised to an empty string so the length check in the helper is safe.

setInfo uses the same helper for both texts. Calling it again on a dialog that is already showing therefore refreshes the title and message in place. The alternative is that the new values would only take effect on the next `onCreateView`.

For the cancelable flag, the tap listener now calls `me.dismiss()` only when `cancelable` is true, inside the same try block that already ignores a null `me`. The tap alone is not enough, because the back button would still cancel the dialog. So I also apply the flag through the fragment's own `setCancelable`. I do this in setInfo for the instance it is called on, and again in `onCreateView` right after `me = this`. The second call is needed because the flag lives in a static field, shared like everything else here. The instance actually being shown must pick up whatever value was last set, even if setInfo was called on a different instance.

I considered driving the variations through `id_Template`, since `CargarTemplate` already takes it and the `AsyncTask` switches on it. But there is only one template and no defined meaning for other ids. Adding numbered variants would invent a scheme with nothing behind it. The flag and the texts are orthogonal to templates anyway, so `id_Template` stays untouched and `CargarTemplate` keeps its public signature.

`onDestroy` already nulls `Layout_Fondo` so the static field does not pin a dead view. The new static references, `ScrollView_General`, `TextView_Titulo` and `TextView_Mensaje`, need the same treatment. Otherwise they would hold the destroyed hierarchy and its context. As a side effect, a later `setMessage` after destruction finds a null view and simply stores the text. I update the comment there to say texts are cleared as well. Since all these fields are static, a second instance created before the first is destroyed would have its references cleared too. That matches how `Layout_Fondo` already behaves, so I keep the pattern rather than special-casing it.

The header comment of the class describes a red layout that dismisses on any tap. That becomes false, so I rewrite it to mention the spinner, the optional texts and the cancelable flag. The new imports are `Typeface`, `Looper`, `ProgressBar` and `TextView`. Everything I call is platform API already in reach of the file's existing imports, or `org.json`, which the file already uses.

Two examples show the difference. With `{"name":"Cargando","message":"Espere"}` the present code parses the text, discards it and shows an empty red screen that closes on tap. With the new code the screen shows a spinner, a bold "Cargando" and "Espere" below it, and still closes on tap. With `{"cancelable":false}` the present code still closes on the first tap. Now taps and the back button leave it open, no text is shown, and the caller must dismiss it itself. With a non-JSON string both versions print the `JSONException`. The new version shows only the spinner and stays cancelable.

A test should pin down a few things. Empty JSON must give hidden title and message views and a dismissing tap. `cancelable` false must block both the tap and the fragment's cancel. A second setInfo call must reset fields omitted from the new JSON. Calling setMessage from a worker thread must update the text without a wrong-thread exception, and calling it before `onCreateView` must have its text appear once the layout is built. The case where no context was set stays as it is: `onCreateView` still dismisses `me` and returns null without building anything.

@@ -1,8 +1,10 @@
 /*
- * Full-screen DialogFragment that shows a red, centred LinearLayout sized to the device and
- * dismisses itself when that layout is tapped. Its state lives in static fields, so the context,
- * the last created instance, the background layout and the progress dialog are shared by all
- * instances. onAttach or setContext must supply the context before onCreateView, or no layout is
+ * Full-screen DialogFragment that shows a red, centred LinearLayout sized to the device with a
+ * spinner and an optional title and message taken from setInfo, and dismisses itself when that
+ * layout is tapped unless setInfo marked it as not cancelable. Its state lives in static fields,
+ * so the context, the last created instance, the background layout, the texts and the progress
+ * dialog are shared by all instances. The message can be replaced while showing with setMessage.
+ * onAttach or setContext must supply the context before onCreateView, or no layout is
  * built. Static helpers close the progress dialog and pop up a no-connection alert through the
  * same shared context.
  */
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -24,7 +28,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.TreeMap;
 
@@ -46,7 +52,14 @@
 	static ScrollView ScrollView_General;
 	
 	
+	// Read by setInfo: name is shown as the title, message below it, and cancelable decides
+	// whether a tap or the back button may close the dialog.
 	static String name="";
+	static String message="";
+	static boolean cancelable=true;
+	
+	static TextView TextView_Titulo;
+	static TextView TextView_Mensaje;
 	
 	static Context context;
 	static View view=null;
@@ -54,12 +67,18 @@
 	public void setInfo(String Info)
 	{
 		name="";
+		message="";
+		cancelable=true;
 		
 		try
 		{
-			new JSONObject(Info);
-			
-			
+			// Optional keys: a missing key keeps the default above, so "{}" still shows the plain
+			// spinner and can be dismissed with a tap.
+			JSONObject json_Info = new JSONObject(Info);
+			
+			name = json_Info.optString("name", "");
+			message = json_Info.optString("message", "");
+			cancelable = json_Info.optBoolean("cancelable", true);
 
 		} catch (JSONException e) 
 		{
@@ -67,8 +86,52 @@
 
 		}
 		
-		
-		
+		// When the dialog is already on screen the new texts and behaviour apply at once.
+		MostrarTexto(TextView_Titulo, name);
+		MostrarTexto(TextView_Mensaje, message);
+		setCancelable(cancelable);
+		
+		
+		
+	}
+	
+	/**
+	 * Replaces the message shown under the title. May be called from a background thread and
+	 * while the dialog is on screen; an empty or null text hides the message line.
+	 */
+	public static void setMessage(String message_)
+	{
+		message = (message_ == null) ? "" : message_;
+		MostrarTexto(TextView_Mensaje, message);
+	}
+	
+	// Shows text in the given view, or hides the view when text is empty. The change runs on the
+	// main thread, so background tasks may call it. Does nothing before the layout exists.
+	private static void MostrarTexto(final TextView textView, final String text)
+	{
+		if(textView==null)
+		{
+			return;
+		}
+		
+		Runnable aplicar = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				textView.setText(text);
+				textView.setVisibility(text.length()>0 ? View.VISIBLE : View.GONE);
+			}
+		};
+		
+		if(Looper.myLooper()==Looper.getMainLooper())
+		{
+			aplicar.run();
+		}
+		else
+		{
+			textView.post(aplicar);
+		}
 	}
 	
 	public void setContext(Context context_)
@@ -104,6 +167,8 @@
 		if(context!=null)
 		{
 		me = this;
+		// The flag is static, so the instance being shown takes the value last given to setInfo.
+		me.setCancelable(cancelable);
 		
 		
 			
@@ -213,11 +278,14 @@
 		
 	 
 		
-		// Releases drawables from the shared view, resets the static layout references and
-		// requests garbage collection, so the static fields do not keep destroyed views alive.
+		// Releases drawables from the shared view, resets the static layout and text references
+		// and requests garbage collection, so the static fields do not keep destroyed views alive.
 		FuncionesMemory.nullViewDrawablesRecursive(view);
         FuncionesMemory.unbindDrawables(view);
         Layout_Fondo=null;
+        ScrollView_General=null;
+        TextView_Titulo=null;
+        TextView_Mensaje=null;
         view=null;
         System.gc();
 
@@ -247,13 +315,48 @@
 			Layout_Fondo.setGravity(Gravity.CENTER);
 			Layout_Fondo.setOrientation(LinearLayout.VERTICAL);
 			Layout_Fondo.setLayoutParams(lp_Layout_Fondo);
-			// Tapping anywhere on the background dismisses the dialog stored in me; a failure,
-			// such as me being null, is ignored.
+			
+			// The spinner always stays in the centre; title and message sit below it inside
+			// ScrollView_General so a long message scrolls instead of being cut off.
+			ProgressBar progress_Espera = new ProgressBar(context);
+			progress_Espera.setIndeterminate(true);
+			Layout_Fondo.addView(progress_Espera, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			ScrollView_General = new ScrollView(context);
+			LinearLayout Layout_Textos = new LinearLayout(context);
+			Layout_Textos.setOrientation(LinearLayout.VERTICAL);
+			Layout_Textos.setGravity(Gravity.CENTER_HORIZONTAL);
+			
+			TextView_Titulo = new TextView(context);
+			TextView_Titulo.setTextColor(Color.WHITE);
+			TextView_Titulo.setTextSize(20);
+			TextView_Titulo.setTypeface(null, Typeface.BOLD);
+			TextView_Titulo.setGravity(Gravity.CENTER);
+			
+			TextView_Mensaje = new TextView(context);
+			TextView_Mensaje.setTextColor(Color.WHITE);
+			TextView_Mensaje.setTextSize(16);
+			TextView_Mensaje.setGravity(Gravity.CENTER);
+			
+			Layout_Textos.addView(TextView_Titulo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			Layout_Textos.addView(TextView_Mensaje, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			ScrollView_General.addView(Layout_Textos, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			Layout_Fondo.addView(ScrollView_General, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			// Empty texts leave their views hidden, so without setInfo only the spinner shows.
+			MostrarTexto(TextView_Titulo, name);
+			MostrarTexto(TextView_Mensaje, message);
+			
+			// Tapping anywhere on the background dismisses the dialog stored in me, unless setInfo
+			// marked it as not cancelable; a failure, such as me being null, is ignored.
 			Layout_Fondo.setOnClickListener(new View.OnClickListener() 
 			{
 			    public void onClick(View arg0) {
 			    	try{
-			    		me.dismiss();
+			    		if(cancelable)
+			    		{
+			    			me.dismiss();
+			    		}
 			         }catch(Exception e){}
 			    }
 			});
